The time-of-day wallpaper tests can only set the local clock to half past an hour. So nothing checks the minutes where the image actually changes: the last minute of one period and the first minute of the next, including midnight. Nothing checks that a time tick redraws on the first minute of a new hour either. I want the tests to be able to put the clock at any hour and minute, starting at the top of that minute so a test has a full minute to run. I also want cases pinning each image boundary and the tick redraw at an hour turn.

Today `clockAt(hour)` moves the local clock by installing a `SimpleTimeZone` whose offset is chosen so that local time reads hour:30. It takes minutes since UTC midnight from `LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60`, subtracts that from `hour * 60 + 30`, and multiplies by 60,000 to get milliseconds. Because it truncates to whole minutes, the seconds of the current UTC minute carry straight into the local clock. At 14:10:45 UTC, `clockAt(6)` gives local 6:30:45, not 6:30:00. At half past that makes no difference, since nearly half an hour separates the test from either hour boundary. The comment says exactly that: half past leaves room for the test to run without crossing an hour.

The cost is that every test looks at the middle of an hour. The period table in the second test is hour-based: night from 19 through 4, sunset 17 and 18, day 9 to 16, sunrise 5 to 8. The loop checks hours 0 to 23 only at :30. A selection that switched at the wrong minute would pass everything here. Examples are a comparison against minutes, an off-by-one around the hour, or the wrong field of a calendar. So would an engine that remembers its last hour badly and misses the first tick of a new period. The first test's redraw check jumps from 6:30 to 20:30, which proves that some hour change triggers a redraw. It says nothing about the tick on the exact minute the period turns.

The wanted option is for a test to name the minute as well as the hour. The naive extension is a `clockAt(hour, minute)` that keeps the minute-truncated arithmetic and only swaps 30 for the given minute. That would be unreliable exactly where it matters. At 4:59, the carried-over UTC seconds could be 58 or 59, and local time would reach 5:00 while the test is still running. So the new overload works in seconds. It takes `now` as `toSecondOfDay()` without dividing, and sets the offset to `(hour * 3600 + minute * 60 - now) * 1000` milliseconds. Local time then reads hour:minute:00 at the moment of the call, and the test has a full minute before the clock moves on.

Worked example: at 14:10:20 UTC, `now` is 51020. For 6:30 the target is 23400, so the offset is -27620 seconds, 7 h 40 min 20 s behind UTC, and local time reads 6:30:00. Under the present lines the same moment gives `now` of 850 minutes and an offset of -460 minutes. Local time reads 6:30:20. For 4:59 the new arithmetic gives 17940 - 51020 = -33080 seconds, and local time reads 4:59:00, a minute clear of 5:00.

I keep `clockAt(hour)` and make it delegate to `clockAt(hour, 30)`. Every existing call then still lands at half past, now at :30:00 rather than :30 plus the current seconds. Those calls all sit mid-hour, so their expectations do not move. The half-past comment moves onto the delegating method. The old worked example in minutes is rewritten in seconds next to the arithmetic it describes, so no comment is left describing truncation that no longer happens.

Offsets can be any whole number of milliseconds in a `SimpleTimeZone`, and the range stays within a day either way. The largest magnitude is about 86,400,000 ms, well inside an int, so the multiplication cannot overflow. Targets such as 0:00 or 23:59 can make the offset close to plus or minus a day. That already happens today when, for example, `clockAt(0)` runs late in the UTC day, and it works. The service probably reads the hour through a calendar on the default zone, since the present zone-shifting approach already works for it.

The second test computes the expected colour inline with a nested conditional. The boundary cases need the same table. Copying that conditional into two more places would let the copies drift, so I lift it into a static `imageAt(hour)` beside the colour constants. The comment explaining the periods goes with it. The existing loop calls `imageAt(hour)` instead. Its assertions are unchanged in value: hour 8 still expects SUNRISE and hour 9 still expects DAY.

The first new test creates an engine for Dunes after the subscriber tap. It then walks the last and first minute of every period change: 4:59 and 5:00, 8:59 and 9:00, 16:59 and 17:00, 18:59 and 19:00, and finally 23:59 and 0:00 across midnight. At each one it checks the corner pixel of `loadWallpaper` against `imageAt` of that hour. Dunes has all four images, so each side of a boundary other than midnight has its own colour. 4:59 expects NIGHT and 5:00 SUNRISE, 16:59 DAY and 17:00 SUNSET. The midnight pair checks that night does not break at the day wrap. The assertion message formats the time as hour:minute with two-digit minutes, so a failure names the exact minute.

The second new test covers the redraw at the moment of change. The clock starts at 8:59, and the engine becomes visible, which draws one frame with the sunrise image, as the first test already establishes at 6:30. The clock then moves to 9:00 and a TIME_TICK is sent. There must be a second frame, and its centre must be DAY. A further tick at 9:01 must leave the count at two, so the engine draws once per hour turn and not once per tick after a change. This mirrors the broadcast-then-`idle()` pattern the existing test uses. I am not assuming anything new about how the engine listens for ticks.

I also sharpen the first test where it already checks that a tick within the same hour does not redraw. Today that tick happens at 6:30, right after the first draw, which hardly tests the rule. Adding a tick at 6:59 that must still leave `frames` at one pins the other edge: the last minute of an hour does not count as a new hour. Nothing existing is removed or loosened. The tick at 6:30 and all later assertions stay as they are.

The edge cases are the seconds carry-over, which the second-precision offset handles, and midnight, which the pair of 23:59 and 0:00 covers. Another is an engine that decides by minutes past some boundary rather than by hour. The 8:59 to 9:00 tick test would catch that through a missing or extra frame. Peak's fallback behaviour is untouched. Its checks still run at half past through the single-argument `clockAt`.

`tearDown` already restores the zone captured when the test instance is built. The new overload changes only the default zone, just as the old one did, so no cleanup is needed. No new imports are needed: `LocalTime`, `ZoneOffset`, `SimpleTimeZone`, `TimeZone`, `Intent` and the assertion methods are all already imported. `String.format` is standard library.

Finally, the file's opening comment says `clockAt` picks the hour by shifting the zone. I extend it to say that it can pick the minute too and starts at the top of that minute. A reader of the header then knows why the boundary tests can safely sit at :59.

@@ -3,8 +3,9 @@
  * favourites and creates the service; each test then taps the Dynamic wallpaper row of a
  * favourite's detail screen and checks the images written to the service's Wallpapers directory
  * and what an engine draws. ShadowEngine hands every engine the static Screen, whose frame bitmap
- * and frame counter record each draw. clockAt picks the hour by shifting the JVM's default time
- * zone, so tearDown restores the zone saved when the test instance was made.
+ * and frame counter record each draw. clockAt picks the hour, and optionally the minute, by
+ * shifting the JVM's default time zone so the local clock starts at the top of that minute, so
+ * tearDown restores the zone saved when the test instance was made.
  */
 package com.ralneza.gazeo;
 
@@ -53,6 +54,13 @@
     // The colours of the example images that the Dynamic wallpaper row copies.
     static final int NIGHT = 0xff141414, SUNSET = 0xff4caf50, DAY = 0xffff9800, SUNRISE = 0xff9c27b0;
 
+    /** The colour of the image that Dunes should show in the given local hour. */
+    static int imageAt(int hour) {
+        // Night runs from 19 through 4, sunset is 17 and 18, day is 9 to 16 and sunrise is 5
+        // to 8; for example, hour 8 expects SUNRISE and hour 9 expects DAY.
+        return hour >= 19 || hour <= 4 ? NIGHT : hour >= 17 ? SUNSET : hour >= 9 ? DAY : SUNRISE;
+    }
+
     /** The home screen's surface: each locked canvas draws on one frame bitmap. */
     static final class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
@@ -176,12 +184,21 @@
 
     /** Moves the local clock to half past the hour (the zone changes, not the clock). */
     private static void clockAt(int hour) {
-        // Minutes since UTC midnight, right now.
-        int now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-        // The offset makes the local time hour:30. At 14:10 UTC, now is 850, and hour 6 gives 390
-        // - 850 = -460 minutes, so the zone is 7 h 40 min behind UTC and the local clock reads
-        // 6:30. Half past leaves room for the test to run without crossing an hour.
-        TimeZone.setDefault(new SimpleTimeZone((hour * 60 + 30 - now) * 60_000, "test"));
+        // Half past leaves room for the test to run without crossing an hour.
+        clockAt(hour, 30);
+    }
+
+    /**
+     * Moves the local clock to hour:minute:00 (the zone changes, not the clock), so a test has a
+     * whole minute, even at :59, before the local clock reaches the next minute.
+     */
+    private static void clockAt(int hour, int minute) {
+        // Seconds since UTC midnight, right now.
+        int now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
+        // The offset makes the local time hour:minute:00. At 14:10:20 UTC, now is 51020, and 6:30
+        // gives 23400 - 51020 = -27620 seconds, so the zone is 7 h 40 min 20 s behind UTC and the
+        // local clock reads 6:30:00.
+        TimeZone.setDefault(new SimpleTimeZone((hour * 3600 + minute * 60 - now) * 1000, "test"));
     }
 
     @Test
@@ -215,6 +232,11 @@
         // A tick within the same hour leaves the frame count at one, so the engine redraws only
         // once the hour has changed.
         assertEquals(1, screen.frames);
+        // 6:59 is the last minute of the same hour, so a tick there still draws nothing.
+        clockAt(6, 59);
+        service.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals(1, screen.frames);
         clockAt(20);
         service.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
@@ -240,9 +262,8 @@
         TestWallpaperService.TimeWallpaperEngine engine = (TestWallpaperService.TimeWallpaperEngine) service.onCreateEngine();
         for (int hour = 0; hour < 24; hour++) {
             clockAt(hour);
-            // Night runs from 19 through 4, sunset is 17 and 18, day is 9 to 16 and sunrise is 5
-            // to 8; for example, hour 8 expects SUNRISE and hour 9 expects DAY.
-            int expected = hour >= 19 || hour <= 4 ? NIGHT : hour >= 17 ? SUNSET : hour >= 9 ? DAY : SUNRISE;
+            // imageAt gives the colour of the image each hour should pick.
+            int expected = imageAt(hour);
             // loadWallpaper returns the bitmap for the current hour without drawing it, so its
             // corner pixel shows which image was chosen.
             assertEquals("hour " + hour, expected, engine.loadWallpaper(service.getResources()).getPixel(0, 0));
@@ -272,4 +293,44 @@
         assertEquals(0xff000000, ShadowEngine.screen.centre());
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theImageChangesOnTheFirstMinuteOfItsHour() throws Exception {
+        paidDynamicWallpaper("Dunes");
+        TestWallpaperService.TimeWallpaperEngine engine = (TestWallpaperService.TimeWallpaperEngine) service.onCreateEngine();
+        // The last minute before and the first minute of every change of image, midnight included;
+        // for example, 4:59 expects NIGHT and 5:00 expects SUNRISE.
+        int[][] times = {{4, 59}, {5, 0}, {8, 59}, {9, 0}, {16, 59}, {17, 0}, {18, 59}, {19, 0}, {23, 59}, {0, 0}};
+        for (int[] time : times) {
+            clockAt(time[0], time[1]);
+            assertEquals(String.format("%d:%02d", time[0], time[1]), imageAt(time[0]),
+                    engine.loadWallpaper(service.getResources()).getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void aTickOnTheFirstMinuteOfANewHourRedrawsOnce() throws Exception {
+        paidDynamicWallpaper("Dunes");
+        TestWallpaperService.TimeWallpaperEngine engine = (TestWallpaperService.TimeWallpaperEngine) service.onCreateEngine();
+        Screen screen = ShadowEngine.screen;
+        // Becoming visible at 8:59 draws the sunrise image once.
+        clockAt(8, 59);
+        engine.onVisibilityChanged(true);
+        idle();
+        assertEquals(1, screen.frames);
+        assertEquals(SUNRISE, screen.centre());
+
+        // At 9:00 the hour has turned, so the next tick draws the day image straight away.
+        clockAt(9, 0);
+        service.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals(2, screen.frames);
+        assertEquals(DAY, screen.centre());
+
+        // A tick a minute later is in the same hour, so the engine does not draw again.
+        clockAt(9, 1);
+        service.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals(2, screen.frames);
+    }
 }
